The online payment screen for transit cards enables the Pay button as soon as it opens, whether or not a payment method has been chosen. A user can tap Pay with nothing selected, and the flow goes on to start a payment with no channel. The Pay button should stay inactive until a method is picked and become active as soon as one is. A tap that somehow arrives with no method selected should do nothing. Re-enabling the button after a failed attempt must keep working, and picking a method while a payment is running must not re-enable it.

Today `setPayButtonEnabled` applies whatever flag it is given straight to the button: enabled, clickable and activated. `onCreateView` calls it with `true` right after wiring up the method list, so the button is live from the first frame. `onMethodSelected` only forwards the index to `payViewModel.selectPaymentType` and does not touch the button. Nothing ties the button's state to whether a payment type has actually been chosen.

`onPayClicked` does not check this either. It runs the data and Bluetooth checks, then compares `payViewModel.getPaymentType()` against the Samsung Pay and UnionPay channels only to decide whether the companion app must be installed. If the type is null, that comparison is false, so the code skips the package check, takes `getTransitOrder()`, runs the block check, disables the button and calls `payActivity.startPayment()`. For example, with no method selected and a working connection, a tap today ends in `startPayment()` with a null payment type. Whatever the activity then does with that is probably not meaningful.

I want the button to reflect two things at once. One is what the owner asks for: the fragment itself disables it when a payment starts, and the activity calls `setPayButtonEnabled(true)` to re-enable it, probably after a payment ends or fails. The other is whether a payment type is selected. The obvious shortcut is to have `onMethodSelected` call `setPayButtonEnabled(true)`. That is wrong, because the method list stays interactive while a payment is running. Tapping a method at that moment would turn the button back on, and the user could then start a second payment. So I keep the requested state in a private field, `payButtonRequested`, and compute the visible state as "requested and a method is selected".

`setPayButtonEnabled(boolean)` keeps its public signature, because the activity relies on it. It now records the request and delegates to a private `applyPayButtonState()`, which holds the old body: the null check on `payButton` and the three setters, now fed with the combined flag. `onMethodSelected` calls `applyPayButtonState()` after updating the view model. Selecting a method while the request is `false` therefore leaves the button off, and selecting one while the request is `true` turns it on. A small `hasSelectedPaymentType()` helper answers the second half. It returns false when `payViewModel` is null, which can happen if `onCreate` found no activity. Otherwise it asks whether `getPaymentType()` is non-null.

Callers will notice one thing. `setPayButtonEnabled(true)` no longer guarantees an active button; it only does so once a method is selected. For the activity's re-enable call this makes no practical difference, because a payment can only have been started with a method selected, and the selection stays in the view model. If the view model already preselects a default type, the screen behaves exactly as before on open. I cannot be sure whether it does, so the code must not assume either way.

A second, smaller difference: calling `setPayButtonEnabled` before the view exists used to be a no-op. Now it records the request. This is harmless, because `onCreateView` still calls `setPayButtonEnabled(true)` after it finds the button, and that overwrites any earlier request.

As a second line of defence, `onPayClicked` gets a guard at the very top. If no method is selected, it logs at debug level and returns before any connection popup or package lookup. Placing it first matters. Otherwise a user with no network and no selection would see a connectivity popup for a payment that could never start. I do not show a dialog here. The file has no message text for this case, and with the button inactive the path should only be reachable through a race, so a quiet return is enough. The guard only reads the selection; it does not touch the button or the stored request.

Walking through the changed behaviour with examples. On open with no preselected type: `onCreateView` requests `true`, `hasSelectedPaymentType()` is false, so the button is inactive, where today it is active. The user picks index 0: `selectPaymentType(0)` runs, then `applyPayButtonState()` sees request `true` and a non-null type, and the button turns on. The user taps Pay: checks pass, the fragment requests `false`, and `startPayment()` runs. The user then taps another method mid-payment: the request is still `false`, so the button stays off, where the naive approach would have turned it on. After the activity calls `setPayButtonEnabled(true)`, the button is active again because a type is still selected.

Nothing else in the file needs to change. The channel comparison and the package lookup in `onPayClicked` stay as they are. So do the order checks and the existing `setPayButtonEnabled(false)` before `startPayment()`, which now simply records the request. The rest of `onCreateView` is also unchanged.

A test should pin down four things. The button is inactive on open when the view model has no payment type. It becomes active after a method is selected. It stays inactive when a method is selected after the fragment has requested `false`. A pay tap with no selected type never reaches `startPayment()` and never shows the connectivity popups. A further case should confirm that `setPayButtonEnabled(true)` with a selected type still gives an enabled, clickable and activated button, as today.

@@ -24,6 +24,7 @@
     public Button payButton;
     public TransitOnlinePayActivity payActivity;
     public TransitPaymentViewModel payViewModel;
+    private boolean payButtonRequested;
 
     static {
         TAG = TransitOnlinePayFragment.class.getSimpleName();
@@ -34,10 +35,22 @@
 
     private void onMethodSelected(int index) {
         this.payViewModel.selectPaymentType(index);
+        this.applyPayButtonState();
+    }
+
+    private boolean hasSelectedPaymentType() {
+        if (this.payViewModel == null) {
+            return false;
+        }
+        return this.payViewModel.getPaymentType() != null;
     }
 
     private void onPayClicked(View view) {
         TransitOrder transitOrder;
+        if (!this.hasSelectedPaymentType()) {
+            WpLogger.logDebug(TAG, "no payment method selected");
+            return;
+        }
         boolean condition = ActivityUtils.checkDataConnectionWithPopup(this.payActivity);
         if (condition && ActivityUtils.checkBTConnectionWithPopup(this.payActivity)) {
             condition = this.payViewModel.getPaymentType() == ETransitPaymentType.TRANSIT_PAYMENT_CHANNEL_SAMSUNGPAY || this.payViewModel.getPaymentType() == ETransitPaymentType.TRANSIT_PAYMENT_CHANNEL_UNIONPAY;
@@ -72,14 +85,24 @@
         PackageInstallHelper.openInstallPage(this.payActivity, CompanionAppInfo.PAY_APP_PACKAGE);
     }
 
+    /**
+     * Requests the pay button to be enabled or disabled. The button only becomes
+     * active when it is requested and a payment method has been selected.
+     */
     public void setPayButtonEnabled(boolean enabled) {
+        this.payButtonRequested = enabled;
+        this.applyPayButtonState();
+    }
+
+    private void applyPayButtonState() {
         Button button = this.payButton;
         if (button == null) {
             return;
         }
-        button.setEnabled(enabled);
-        this.payButton.setClickable(enabled);
-        this.payButton.setActivated(enabled);
+        boolean active = this.payButtonRequested && this.hasSelectedPaymentType();
+        button.setEnabled(active);
+        this.payButton.setClickable(active);
+        this.payButton.setActivated(active);
     }
 
     @Override
